The quick-start dialogs accept a cancel callback, but neither the camera warning nor the exit-setup confirmation ever calls it. When the user cancels one of them, for example with the back key, the calling screen is not told and may go on waiting for an answer. Both dialogs should report cancellation through that callback. Callers that pass no cancel callback should see no difference, and the button callbacks should keep their current mapping. The adaptation of button callbacks to listeners, now written out separately for each button, should also live in one place.

`createDialog` takes an `onCancelButtonClick` parameter of type `((DialogInterface) -> Unit)?`, and neither dialog branch uses it. The camera branch reads only `onFirstButtonClick`. The exit branch reads `onFirstButtonClick` for its neutral button and `onSecondButtonClick` for its negative button. Both chains then end in `.create()`, so a cancel callback that a caller supplies is dropped without any sign.

The parameter's name mentions a button, but its type suggests something else. The two button callbacks receive a `DialogInterface` and an `Int`, which matches `DialogInterface.OnClickListener`. The cancel callback receives only a `DialogInterface`, which is exactly what `DialogInterface.OnCancelListener` delivers. I therefore read it as the handler for cancelling the dialog itself. The `DialogFactory` contract probably means the same, but its documentation should be checked before this goes in.

The exit dialog makes the distinction matter, because it also has a button labelled with `quick_start_panel_cancel`. That button already belongs to `onSecondButtonClick`, and the comment above the branch tells callers to rely on that order. Moving the button to the cancel callback would break callers that pass the second callback today. I also don't want to fall back to `onSecondButtonClick` when the user cancels and no cancel callback was given, since that would start calling existing code in a situation where it is not called now.

Take a caller that opens the exit dialog with a non-null first callback, a null second callback and a cancel callback that returns the screen to its normal state. If the user presses back on a cancelable dialog, the present code closes the dialog and runs neither callback. With the new code, the dialog's cancel listener runs the cancel callback once and passes it the dialog. If the same user presses the exit button instead, the first callback runs as before with the dialog and the button's `which` value. The cancel callback stays silent, because Android dismisses an alert dialog after a button press and does not cancel it.

For the hook itself I could set the listener on the builder or on the created dialog, and I choose the created dialog. `setOnCancelListener` is a platform method on `Dialog`, so the helper needs to know nothing about the builder's own type. It also runs after `DialogUtils.setupBuilder` has finished with the builder, so that step cannot override the caller's callback. The helper returns the same instance it was called on, so it can sit directly after `.create()` in both chains.

The null case needs care. Calling `setOnCancelListener(null)` unconditionally would clear a cancel listener that `setupBuilder` may have installed. `withCancelCallback` therefore touches the dialog only when the callback is non-null, and a caller without one gets the dialog exactly as `.create()` returned it. When a callback is present it does replace any cancel listener set during setup. I don't expect one to be set there, but that should still be checked.

Cancelability stays out of this change. If `setupBuilder` makes one of these dialogs non-cancelable, the back key does nothing and the callback is simply never triggered. Forcing the dialogs to be cancelable would change what users can do on these screens, which is a different decision from reporting a cancellation that already happens.

The button callbacks have a smaller problem in the same area. Three copies of an `if`/`else` expression turn a nullable Kotlin lambda into a nullable `DialogInterface.OnClickListener`, and the explanation of what null means is spread over two of them. Since I am adding a second kind of callback adaptation, I want both kinds next to each other. `clickListenerFor` holds the click version once: a null callback gives a null listener, and any other callback is invoked with the dialog and `which` unchanged. The button is still added in the null case, because the builder call stays where it is and only its listener argument changes.

I considered going further and sharing the builder setup between the two branches, since both start with `DialogUtils.createBuilder`. I leave that alone because it has nothing to do with callbacks, and reading each dialog's title and buttons in one uninterrupted chain is useful. The comments do need attention, though. The camera comment says only `onFirstButtonClick` is consulted, which stops being true, so it now limits that claim to button callbacks. The exit comment gains a sentence that separates its cancel button from cancelling the dialog.

Existing callers of `DialogManager.showDialog` pass this factory with just an activity and an id, and one of them casts the exit dialog to `AlertDialog`. No callbacks are named in those calls, so they probably arrive as null and take the untouched path. The cast keeps working even though the helper's declared return type is `Dialog`, because the object is still the one that `.create()` built.

Tests should create each dialog with a cancel callback, call `cancel()` on it, let the main looper run, and assert that the callback ran once with that dialog. A companion case should press each button and assert that only the matching callback runs, with the neutral button going to the first callback and the negative button to the second. A last case should cancel the exit dialog with only `onSecondButtonClick` supplied and assert that it is not called, which pins down the absence of a fallback.

@@ -26,13 +26,14 @@
         dialogId: Int,
         onFirstButtonClick: ((DialogInterface, Int) -> Unit)?,
         onSecondButtonClick: ((DialogInterface, Int) -> Unit)?,
+        // Called when the user cancels the dialog instead of pressing one of its buttons.
         onCancelButtonClick: ((DialogInterface) -> Unit)?,
         vararg args: Any,
     ): Dialog? {
         // The value of this `when` is the function result, so an id with no branch returns null.
         return when (dialogId) {
-            // The camera warning has one positive button. Only onFirstButtonClick is consulted for
-            // it.
+            // The camera warning has one positive button, so onFirstButtonClick is the only button
+            // callback consulted for it.
             DialogIds.CAMERA_BUG_DIALOG_ID -> {
                 DialogUtils.createBuilder(
                     activity,
@@ -43,25 +44,16 @@
                     .setMessage(R.string.msg_camera_framework_bug)
                     .setPositiveButton(
                         R.string.quick_start_pin_code_verify_title,
-                        if (onFirstButtonClick != null) {
-                            // The Kotlin lambda is wrapped in a DialogInterface.OnClickListener
-                            // because the builder takes that listener type. The dialog and which
-                            // arguments are passed through unchanged.
-                            DialogInterface.OnClickListener { dialog, which ->
-                                onFirstButtonClick.invoke(dialog, which)
-                            }
-                        } else {
-                            // A null callback still adds the button, but with no listener
-                            // attached.
-                            null
-                        },
+                        clickListenerFor(onFirstButtonClick),
                     )
                     .let { DialogUtils.setupBuilder(it, dialogId) }
                     .create()
+                    .withCancelCallback(onCancelButtonClick)
             }
             // This dialog has a title and no message. The first callback goes to the neutral exit
             // button and the second to the negative cancel button, so callers must pass them in
-            // that order.
+            // that order. Pressing the cancel button does not run onCancelButtonClick, which is
+            // only for cancelling the dialog itself.
             DialogIds.EXIT_SETUP_DIALOG_ID -> {
                 DialogUtils.createBuilder(
                     activity,
@@ -71,32 +63,40 @@
                     .setTitle(R.string.quick_start_exit_quick_setup_tips)
                     .setNeutralButton(
                         R.string.quick_start_panel_exit,
-                        if (onFirstButtonClick != null) {
-                            // Wraps the exit callback as the neutral button's listener.
-                            DialogInterface.OnClickListener { dialog, which ->
-                                onFirstButtonClick.invoke(dialog, which)
-                            }
-                        } else {
-                            null
-                        },
+                        clickListenerFor(onFirstButtonClick),
                     )
                     .setNegativeButton(
                         R.string.quick_start_panel_cancel,
-                        if (onSecondButtonClick != null) {
-                            // Wraps the cancel callback the same way, for the negative button.
-                            DialogInterface.OnClickListener { dialog, which ->
-                                onSecondButtonClick.invoke(dialog, which)
-                            }
-                        } else {
-                            // With no second callback, the cancel button is added without a
-                            // listener.
-                            null
-                        },
+                        clickListenerFor(onSecondButtonClick),
                     )
                     .let { DialogUtils.setupBuilder(it, dialogId) }
                     .create()
+                    .withCancelCallback(onCancelButtonClick)
             }
             else -> null
         }
     }
+
+    /**
+     * Wraps a button callback in the listener type the builder takes, passing the dialog and which
+     * arguments through unchanged. A null callback gives a null listener, so the button is still
+     * added but has no listener attached.
+     */
+    private fun clickListenerFor(
+        onClick: ((DialogInterface, Int) -> Unit)?,
+    ): DialogInterface.OnClickListener? {
+        if (onClick == null) return null
+        return DialogInterface.OnClickListener { dialog, which -> onClick(dialog, which) }
+    }
+
+    /**
+     * Reports cancellation of this dialog to [onCancel] and returns the same dialog. With a null
+     * callback the dialog is left untouched, so a listener set during builder setup is kept.
+     */
+    private fun Dialog.withCancelCallback(onCancel: ((DialogInterface) -> Unit)?): Dialog {
+        if (onCancel != null) {
+            setOnCancelListener { dialog -> onCancel(dialog) }
+        }
+        return this
+    }
 }
